Several sign-in tests run two or more independent scenarios in one method, so the first failing scenario hides the rest and the method name does not say which broke. Later scenarios can also be judged on leftovers: the toast or dialog of an earlier round can be taken for the current one. Each scenario should pass or fail under its own name and start from its own state. The blocked and scam cases should also check that such an account never reaches the main screen. No existing check may be lost, and the helpers other tests use must stay as they are.

Four methods here carry more than one scenario each. The referral method signs in through a link without a number and then through a link with one. The status method loops over "block" and "scam". The main screen method covers the drawer header, the bottom tabs and the drawer entries. The method about unusable answers goes through two failing backend actions, an empty VIP update and an empty event answer. The scenarios within a method do not need each other; they just share a body.

The first cost is plain JUnit behaviour: a test ends at its first failed assertion. If the drawer shows the wrong name, the tabs are never switched and the drawer entries are never opened. If the "block" round fails, nobody learns whether "scam" works. The report then names a method covering everything, and somebody has to read line numbers or loop values to find out which part is broken.

The second cost is more serious, because it weakens a check. In the loop over USER_LOGIN and UPDATE_DEVICE_ID, both rounds expect the same text, "Something Went Wrong Please Try Again!", and read it with ShadowToast.getTextOfLatestToast. That method returns the latest toast of the whole test, not of the current round. Nothing in the loop clears the toast between rounds.

Take UPDATE_DEVICE_ID as an example and suppose the app finishes the sign-in screen but shows no toast. With the present loop, USER_LOGIN runs first and leaves its toast behind. In the second round the wait on login::isFinishing succeeds, the latest toast is still the one from USER_LOGIN, and the assertion passes. With a method per action, there is no earlier round whose toast can be read, so the same assertion fails, as it should.

The status loop has a related flaw. Its wait accepts any latest dialog that contains ok_btn, and the dialog of the "block" round has one. If no other dialog appears in between, the "scam" round can pick up the old dialog at once. That would not pass silently, since the new LoginActivity is not finishing yet, but it would fail for a confusing reason. With a separate test per status, the dialog that the wait finds comes from the sign-in being tested.

I could instead keep the loops and clear the toast and dialog state by hand at the start of each round. That closes the leak, but a failing round still hides the next one, and every new loop has to remember the same clean-up. Robolectric already gives each test a new application and resets its shadows, so separate test methods get the isolation without any bookkeeping here. Parameterised tests are another option, but they would run the whole class once per parameter or force a second class, which is heavy for two statuses and two actions.

For the two loops I keep one copy of the steps in a private helper that takes the status or the action, and give each value a short test that calls it. The emails are still built from that value, so the accounts stay distinct. The interception still wraps only the steps of one action, and the 500 answer with its HTML page stays the same. Placing each helper directly under its tests keeps the scenario readable from top to bottom.

The status scenario is also missing a check. Today it proves that the dialog shows and that OK finishes the sign-in screen, but it never looks at whether MainActivity is started as well. An app that shows the dialog and opens the main screen behind it would pass. I want the helper to wait for the remaining answers after the tap and then use assertNoMainActivity, just as the failing-answer scenario already does.

That extra check needs a clean queue of started activities. The preparation signs the same account in normally first, which opens a MainActivity of its own, but the settle call right after it drops whatever is left queued before the status is set. So anything assertNoMainActivity finds should belong to the second sign-in. Calling answered first matters too: without it, a late answer could start the main screen after the check has already looked.

For the referral method, the cut falls where the first half ends. The link invitedby=friend-share must give ref_id 0. The second half creates a referrer, reads its user_id and puts that number in front of -share, so a referrer with id 7 yields 7-share and the new user must carry 7. Both outcomes stay asserted exactly as now. The settle call between the halves becomes unnecessary because the end of each test already settles; the one after the referrer's sign-in stays, since the next launch follows within the same test.

The main screen splits into the drawer header, the tabs and the drawer entries. The header test keeps Mary Stella Ann, because the three-word name matters for the initials. The other two need a signed-in user of any name, and I give each its own email so that they do not depend on what another test did to the account. The arrays of items and screens, and of entries and activities, stay untouched: they are compact and their comparisons already name the expected class.

The drawer entries need one more precaution. They read the next started activity immediately after each menu action, and until now the tab switches, with an idle after each one, ran between the sign-in and the drawer. On its own, the drawer test would start while backend answers may still be outstanding. Settling first lets those answers arrive and empties the queue, so the first activity read is the one the marketplace entry opened and not something left over from the sign-in.

The empty VIP update and the empty event answer only need a method boundary in front of their existing comments. Their interceptions and assertions stay as they are: the first still expects the sign-in screen to remain open, the second still opens the main screen. The event scenario does check a static field of LoginActivity, and with its own method it may run after different tests than before. I expect sign-in itself to assign that field, but this is worth confirming by running the class in more than one order.

Nothing outside the test methods needs to move. EarnCoinsTest and MarketplaceTest use answered, and HomeTabTest uses settle and headerText; those keep their names, signatures and behaviour. The price is some extra running time, since the main screen user is now signed in three times instead of once. I think that is a fair trade for a report that names the broken scenario, and for a toast check that can no longer be satisfied by the wrong sign-in.

@@ -119,19 +119,21 @@
     }
 
     @Test
-    public void referralLinkGivesTheNewUserItsReferrer() {
+    public void referralLinkWithoutANumberGivesTheNewUserNoReferrer() {
         // A link with no referrer's number in it: the user joins without one.
         LoginActivity login = TestApp.launch(referralLink("https://app.example/join?invitedby=friend-share"));
         TestApp.tapSignIn(login, "not-invited@mail.example", "Not Invited");
         TestApp.follow(login, MainActivity.class);
         assertEquals(0, TestApp.user("not-invited@mail.example").ref_id);
-        settle();
-
+    }
+
+    @Test
+    public void referralLinkGivesTheNewUserItsReferrer() {
         TestApp.signIn("referrer@mail.example", "Referrer");
         int referrer = TestApp.user("referrer@mail.example").user_id;
         settle();
         // The referrer's user id goes in front of -share; the new user's ref_id must equal it.
-        login = TestApp.launch(referralLink("https://app.example/join?invitedby=" + referrer + "-share"));
+        LoginActivity login = TestApp.launch(referralLink("https://app.example/join?invitedby=" + referrer + "-share"));
         TestApp.tapSignIn(login, "invited@mail.example", "Invited");
         TestApp.follow(login, MainActivity.class);
         assertEquals(referrer, TestApp.user("invited@mail.example").ref_id);
@@ -147,25 +149,35 @@
     }
 
     @Test
-    public void blockedAndScamAccountsGetTheirDialogAndTheAppCloses() {
-        // For each status the account is first created normally, then given the status on the
-        // backend by its Google id, then signed in again.
-        for (String status : new String[]{"block", "scam"}) {
-            String email = "account-" + status + "@mail.example";
-            TestApp.signIn(email, "Five");
-            settle();
-            StubBackend.setUserStatus(TestApp.user(email).user_google_id, status);
-            LoginActivity login = TestApp.launch(new Intent(Intent.ACTION_MAIN));
-            TestApp.tapSignIn(login, email, "Five");
-            // Waits for a dialog that has ok_btn, so an earlier dialog without it is not taken as
-            // the status dialog.
-            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.ok_btn).performClick();
-            // The dialog's OK button closes the sign-in screen.
-            assertTrue(login.isFinishing());
-        }
+    public void blockedAccountGetsItsDialogAndTheAppCloses() {
+        assertStatusDialogClosesTheApp("block");
+    }
+
+    @Test
+    public void scamAccountGetsItsDialogAndTheAppCloses() {
+        assertStatusDialogClosesTheApp("scam");
+    }
+
+    private static void assertStatusDialogClosesTheApp(String status) {
+        // The account is first created normally, then given the status on the backend by its
+        // Google id, then signed in again.
+        String email = "account-" + status + "@mail.example";
+        TestApp.signIn(email, "Five");
+        settle();
+        StubBackend.setUserStatus(TestApp.user(email).user_google_id, status);
+        LoginActivity login = TestApp.launch(new Intent(Intent.ACTION_MAIN));
+        TestApp.tapSignIn(login, email, "Five");
+        // Waits for a dialog that has ok_btn, so an earlier dialog without it is not taken as
+        // the status dialog.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok_btn).performClick();
+        // The dialog's OK button closes the sign-in screen.
+        assertTrue(login.isFinishing());
+        // No later answer may open the main screen behind the dialog.
+        answered();
+        assertNoMainActivity(login);
     }
 
     @Test
@@ -181,7 +193,7 @@
     }
 
     @Test
-    public void mainScreenShowsTheUserInTheDrawerAndSwitchesTabs() {
+    public void mainScreenShowsTheUserInTheDrawer() {
         MainActivity main = TestApp.signIn("mary@mail.example", "Mary Stella Ann");
         assertNotNull(main.getSupportActionBar());
         assertEquals("Mary Stella Ann", headerText(main, R.id.user_name));
@@ -190,7 +202,11 @@
         assertEquals("500", headerText(main, R.id.coins));
         // The VIP badge stays hidden for a user without a subscription.
         assertEquals(View.GONE, header(main).findViewById(R.id.vip_level).getVisibility());
-
+    }
+
+    @Test
+    public void bottomTabsSwitchTheShownScreen() {
+        MainActivity main = TestApp.signIn("tabs@mail.example", "Tab User");
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         // items and screens are parallel arrays; the order ends on home, so switching back to the
         // first tab is checked too.
@@ -201,7 +217,14 @@
             TestApp.idle();
             assertEquals(screens[i], shownTab(main).getClass());
         }
-
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
+        MainActivity main = TestApp.signIn("drawer@mail.example", "Drawer User");
+        // Leaves no screen of the sign-in queued, so each started activity read below was opened
+        // by the drawer.
+        settle();
         NavigationView drawer = main.findViewById(R.id.nav_view);
         int[] entries = {R.id.nav_marketplace, R.id.nav_track_order, R.id.nav_memory_game};
         Class<?>[] opens = {MarketPlace_Activity.class, TrackMyOrder_Activity.class, MemoryGameMain.class};
@@ -243,22 +266,32 @@
     }
 
     @Test
-    public void unusableAnswersDuringSignInAreNoCrash() {
-        // No user data or no device check: a toast, and the sign-in screen closes.
-        for (String action : new String[]{"USER_LOGIN", "UPDATE_DEVICE_ID"}) {
-            // intercepting swaps Apiclient.retrofit only while the steps run; answering returns a
-            // 500 HTML page for this one action and lets the others through.
-            TestApp.intercepting(TestApp.answering(action, 500, "<html>Server Error</html>"), () -> {
-                LoginActivity login = TestApp.launch(new Intent(Intent.ACTION_MAIN));
-                TestApp.tapSignIn(login, "unusable-" + action + "@mail.example", "Unusable");
-                // The failing answer arrives through the looper, so the finish is waited for
-                // rather than checked at once.
-                TestApp.waitFor(login::isFinishing);
-                assertEquals("Something Went Wrong Please Try Again!", ShadowToast.getTextOfLatestToast());
-                answered();
-                assertNoMainActivity(login);
-            });
-        }
+    public void unusableUserDataClosesTheSignInScreen() {
+        assertServerErrorClosesTheSignInScreen("USER_LOGIN");
+    }
+
+    @Test
+    public void unusableDeviceCheckClosesTheSignInScreen() {
+        assertServerErrorClosesTheSignInScreen("UPDATE_DEVICE_ID");
+    }
+
+    private static void assertServerErrorClosesTheSignInScreen(String action) {
+        // intercepting swaps Apiclient.retrofit only while the steps run; answering returns a
+        // 500 HTML page for this one action and lets the others through.
+        TestApp.intercepting(TestApp.answering(action, 500, "<html>Server Error</html>"), () -> {
+            LoginActivity login = TestApp.launch(new Intent(Intent.ACTION_MAIN));
+            TestApp.tapSignIn(login, "unusable-" + action + "@mail.example", "Unusable");
+            // The failing answer arrives through the looper, so the finish is waited for
+            // rather than checked at once.
+            TestApp.waitFor(login::isFinishing);
+            assertEquals("Something Went Wrong Please Try Again!", ShadowToast.getTextOfLatestToast());
+            answered();
+            assertNoMainActivity(login);
+        });
+    }
+
+    @Test
+    public void emptyVipUpdateStopsTheSignIn() {
         // An empty VIP update: sign-in goes no further.
         TestApp.intercepting(TestApp.answering("UPDATE_VIP_ACCOUNT_STS", 200, "[]"), () -> {
             // launchSubscribed sets Current_Package, so sign-in makes the VIP update call that
@@ -271,6 +304,10 @@
             assertFalse(login.isFinishing());
             assertNoMainActivity(login);
         });
+    }
+
+    @Test
+    public void emptyEventDataOpensTheMainScreenWithoutTheEvent() {
         // No event data: the main screen opens without the event.
         TestApp.intercepting(TestApp.answering("GET_CURRENT_MONETIZATION_EVENT_BY_USER", 200, "[]"), () -> {
             MainActivity main = TestApp.signIn("unusable-event@mail.example", "Unusable");
